The update-check tests cover only accepting the newer-version dialog, and never check that the dialog closes afterwards. Declining it is untested. Nothing pins down that "later" dismisses the dialog, starts no download and leaves the offer available on the next check.

The acceptance test taps 检查更新 and reads the latest AlertDialog. It checks the title 发现新的版本可更新, presses BUTTON_POSITIVE and then waits until the application starts an install intent. It checks the intent's action, type and data path, and the contents of faxin.apk. It never looks at the dialog again after the press, so a dialog left on screen over the settings page would pass unnoticed. No test presses the other button at all.

I want to pin two user-visible outcomes. The first goes in the acceptance test: once the install intent has started, the dialog must no longer be showing. I assert this after the existing wait so the main looper has had time to run the dismissal.

The second is a new test for declining. It opens settings, uses check() to reach the dialog, presses BUTTON_NEGATIVE and idles the main looper, as the download-race test already does after its positive press. Then it asserts the dialog is closed. To show that declining started no download, I prefer a second check() over waiting for an install that should never come. Waiting for something absent would only prove it had not happened yet.

There are two possible results of the second check. If a download had silently started, the second check would end with the 最新版本正在下载！ toast. With nothing running, it returns null and shows the newer-version dialog again with the same title. I also assert that faxin.apk does not exist in external storage, since only an accepted download writes it.

The dialog probably has a negative button, because it is the usual "later" choice for an update offer. If it had none, getButton would return null and the test would fail at once, which is itself worth knowing. The extra dialog left open by the second check is harmless, because each test builds its own activity. The helpers check(), openSettings() and ShadowAlertDialog are already used in the file, and File, Environment and Looper are already imported, so no new imports are needed.

@@ -131,11 +131,29 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		TestServer.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// The accepted dialog is gone by the time the install starts.
+		assertFalse(dialog.isShowing());
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(Environment.getExternalStorageDirectory(), "faxin.apk");
 		assertEquals(apk.getPath(), install[0].getData().getPath());
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("This is a stand-in file"));
+	}
+
+	/** Rule: declining the newer-version dialog closes it and downloads nothing. */
+	@Test
+	public void updateCheckDeclinedClosesTheDialogAndDownloadsNothing() throws Exception {
+		openSettings();
+		assertNull(check());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog's click runs on the main looper
+		assertFalse(dialog.isShowing());
+		// No download was started: the next check offers the dialog again rather than reporting
+		// one in progress, and no apk is written.
+		assertNull(check());
+		assertEquals("发现新的版本可更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "faxin.apk").exists());
 	}
 
 	@Test
